The only case here shows that a stream which turns slow gets halted and resumed. Nothing shows the opposite: a stream that stays well above the expected rate for longer than the watch's first delay must run to the end on its first request. Without that, a rate watch that halts every long download would still pass. Please add that case, so the watch is covered from both sides. Both cases should share the object server and the session settings, with only the bucket and the server's pacing differing between them.

The test builds its object server inline. The handler records each Range header, reads the start offset from it, and answers 206 with a Content-Range. Only the answer starting at 0 is throttled: 50000 bytes at once, then 100 bytes every 100 ms. The session is set up from a URI with an expected rate of 80 kbps, a first delay of 2, a period of 1 and a halt threshold of 1. The test then checks that the bytes arrive intact and that exactly two Range headers came in.

That proves the watch halts a stream that falls to about 1 KB/s. It proves nothing about a stream that does meet the expected rate. If the watch halted every stream once the first delay ran out, or misread the expected rate by a large factor, this case would still pass. The halt and resume would simply happen, and the count of two would hold. The missing half is a download that lasts past the first delay at a healthy pace and finishes on one request.

To make that possible without copying forty lines, I move the server into a helper. It takes the bucket name, the data, the list that collects Range headers, the size of the first burst and the size of each paced step. The handler keeps its logic. The throttled answer is still the one starting at 0. It sends burst bytes, then step bytes every 100 ms, and any later answer writes the rest in one go. I rename the handler's local from burst to head, since Java does not let a local in the lambda reuse the name of the new parameter. The context path becomes "/" + bucket + "/", so each case downloads from a bucket named for what it does. The session setup moves into a second helper that builds the same URI from the server's port, connects and returns the session.

I also considered giving the existing handler a flag for throttling or not throttling. A plain "not throttled" answer writes all 100000 bytes at once, though. It would finish long before the first delay of 2, and the watch would probably never look at it. So the case would pass whatever the watch does. The pacing has to be real and has to outlast the first check, which is why burst and step are parameters and not a switch.

For the new case I choose burst 0 and step 2500. The first answer then sends 2500 bytes every 100 ms, 25000 bytes a second. That is 200 kbit/s, two and a half times the expected 80 kbps. The 100000 bytes take forty steps, about four seconds. With a first delay of 2 and a period of 1, the watch probably samples the stream at least twice while it runs, so a watch that halts a healthy stream would show up as a second Range header. I keep the margin over the expected rate clear. Startup jitter or the first sampling window counting a little short should then not push the measured rate under 80 kbps and make the case flaky.

Walking through the values: the slow case calls the helper with bucket "slow", burst data.length / 2 = 50000 and step 100. That is exactly what the inline handler does today, 50000 bytes at once, then 100 bytes every 100 ms, with a later answer writing everything from its start offset. Its assertions stay as they are: the same data, two ranges, the first "bytes=0-99999". The fast case uses its own random seed and bucket "fast". It expects the data intact, exactly one Range header, and that header to be "bytes=0-99999".

There are a few edge cases in the shared handler. With burst 0, the first write has length 0, which is harmless, and the loop starts at pos 0. Math.min(step, data.length - pos) still cuts the last step short for any step size. The lambda captures burst and step as effectively final parameters, so it compiles as before. The helper declares IOException because HttpServer.create throws it, and that import is already present. The connect helper declares Exception, since the test method already did and the calls on the session are probably the ones that need it.

The header comment describes only the slow case, and the class comment only speaks of halting, so both need to name the second case. The comment inside the handler about "50000 bytes" and "from 50300" becomes general, because the numbers now come from the caller. I reword it to say the answer at 0 is paced and any later answer writes the rest at once. No existing assertion is loosened. The slow case still checks the full data, the count of two and the first range.

What the new case pins down is that a stream staying above the expected rate past the first delay is never halted and resumed. Together with the existing case, the watch is held on both sides of its threshold.

@@ -4,7 +4,8 @@
  * the expected rate of 80 kbps set through the session URI's query. The session should halt the
  * slow stream and resume with a second ranged request. The test checks that the downloaded bytes
  * equal the data and that exactly two Range headers arrived, the first asking for the whole
- * object.
+ * object. A second case paces its stream at about 200 kbps for about four seconds, past the
+ * first delay, and checks that it finishes on its one request.
  */
 package solrafen.clouds.aws.s3;
 
@@ -24,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A download whose stream turns slow is halted by the rate watch and asked for again from where it stopped. */
+/**
+ * A download whose stream turns slow is halted by the rate watch and asked for again from where it stopped; one that
+ * keeps above the expected rate is left alone.
+ */
 class SlowDownloadTest {
 
     @Test
@@ -32,39 +36,10 @@
         byte[] data = new byte[100000];
         new Random(1).nextBytes(data);
         List<String> ranges = new CopyOnWriteArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // an object server whose first answer sends half the bytes, then 1 KB/s
-        server.createContext("/slow/", pEx -> {
-            String range = pEx.getRequestHeaders().getFirst("Range");
-            ranges.add(range);
-            // The start offset comes from the Range header, so a resumed request is served from
-            // where it asks: "bytes=0-99999" gives 0.
-            int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            pEx.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-            pEx.sendResponseHeaders(206, data.length - from);
-            try (OutputStream out = pEx.getResponseBody()) {
-                // Only the answer starting at 0 is throttled: it sends 50000 bytes at once. A
-                // later answer, for example from 50300, writes all 49700 remaining bytes in one
-                // go, so one resume finishes the download.
-                int burst = from == 0 ? data.length / 2 : data.length - from;
-                out.write(data, from, burst);
-                out.flush();
-                for (int pos = from + burst; pos < data.length; pos += 100) {
-                    Thread.sleep(100);
-                    out.write(data, pos, Math.min(100, data.length - pos));
-                    out.flush();
-                }
-            } catch (IOException | InterruptedException e) {
-                // the reader went away
-            }
-        });
-        server.start();
+        HttpServer server = startServer("slow", data, ranges, data.length / 2, 100);
         try {
-            S3Session session = new S3Session("id", "secret");
-            session.configureFromUri(URI.create("s3://127.0.0.1/?s3service.s3-endpoint-http-port=" + server.getAddress().getPort()
-                    + "&s3service.disable-dns-buckets=true&solrafen.io-monitor.expected-rate-kbps=80"
-                    + "&solrafen.io-monitor.first-delay=2&solrafen.io-monitor.period=1&solrafen.io-monitor.halt-threshold=1"));
-            session.connect();
+            S3Session session = connect(server);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             session.download("slow", "obj", 0L, (long) data.length, out);
             assertArrayEquals(data, out.toByteArray());
@@ -78,4 +53,69 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void steadyStreamAboveTheExpectedRateIsNotHalted() throws Exception {
+        byte[] data = new byte[100000];
+        new Random(2).nextBytes(data);
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        // 2500 bytes every 100 ms, about 200 kbps, for about four seconds: past the first delay
+        HttpServer server = startServer("fast", data, ranges, 0, 2500);
+        try {
+            S3Session session = connect(server);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            session.download("fast", "obj", 0L, (long) data.length, out);
+            assertArrayEquals(data, out.toByteArray());
+            // A second range would mean the watch halted a stream that met the expected rate.
+            assertEquals(1, ranges.size());
+            assertEquals("bytes=0-99999", ranges.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a session against the local server with the rate watch settings both cases share. */
+    private static S3Session connect(HttpServer server) throws Exception {
+        S3Session session = new S3Session("id", "secret");
+        session.configureFromUri(URI.create("s3://127.0.0.1/?s3service.s3-endpoint-http-port=" + server.getAddress().getPort()
+                + "&s3service.disable-dns-buckets=true&solrafen.io-monitor.expected-rate-kbps=80"
+                + "&solrafen.io-monitor.first-delay=2&solrafen.io-monitor.period=1&solrafen.io-monitor.halt-threshold=1"));
+        session.connect();
+        return session;
+    }
+
+    /**
+     * Starts an object server on a free port for one bucket. The answer starting at 0 sends
+     * {@code burst} bytes at once and then {@code step} bytes every 100 ms; an answer starting
+     * later writes all remaining bytes in one go. Every Range header is added to {@code ranges}.
+     */
+    private static HttpServer startServer(String bucket, byte[] data, List<String> ranges, int burst, int step)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + bucket + "/", pEx -> {
+            String range = pEx.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            // The start offset comes from the Range header, so a resumed request is served from
+            // where it asks: "bytes=0-99999" gives 0.
+            int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            pEx.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+            pEx.sendResponseHeaders(206, data.length - from);
+            try (OutputStream out = pEx.getResponseBody()) {
+                // Only the answer starting at 0 is paced. A later answer writes all remaining
+                // bytes in one go, so one resume finishes the download.
+                int head = from == 0 ? burst : data.length - from;
+                out.write(data, from, head);
+                out.flush();
+                for (int pos = from + head; pos < data.length; pos += step) {
+                    Thread.sleep(100);
+                    out.write(data, pos, Math.min(step, data.length - pos));
+                    out.flush();
+                }
+            } catch (IOException | InterruptedException e) {
+                // the reader went away
+            }
+        });
+        server.start();
+        return server;
+    }
 }
